Turning a partner channel code into a readable channel name takes two separate table lookups today: first into the partner channel table, then into the channel table. Every caller that wants the label has to repeat that chain. Usage-type codes have a similar gap. They only match when written without padding, so a zero-padded code such as 01 gets no label, even though it plainly means usage type 1. The lookup tables should offer a one-step way to get a partner channel's label and a usage-type label that tolerates leading zeros. Existing direct map reads must keep working exactly as they do now.

The class is a set of static string tables. Most of them map a code straight to a display label, but cpChannelType is different. It maps a two-digit partner channel code to a single-digit code, and that code is then a key of chanType. The comment above its puts spells out the chain: 07 maps to 2, and chanType.get("2") gives the label. Anyone who wants the label for a partner channel must make both lookups and handle a missing entry in between. Elsewhere in the program, one bean checks cpChannelType.containsKey and stores the converted single-digit code, and another later calls chanType.get on a channel code. So the knowledge of how to chain the two maps lives outside the class that owns them.

The useType table has a different weakness, which its own comment already admits. Keys run from 0 to 10 plus 98 and 99, and they are matched as plain strings, so a zero-padded 01 finds nothing. Some of the other tables in this class use two-digit keys such as 01 and 07, so a padded usage code from the same source is likely. Right now it would come back as null and show up as an empty description.

I want two static lookup methods next to the tables, because that is where the code-to-label knowledge already lives. The first is cpChannelDesc. It takes a partner code, gets the intermediate code from cpChannelType, and returns chanType's label for it, or null if either step finds nothing. Take 07 as an example. Today a caller needs cpChannelType.get("07"), which is "2", and then chanType.get("2"), which is "手机营业厅". With the method, cpChannelDesc("07") returns "手机营业厅" directly. For 09, which has no entry, the first lookup is null and the method returns null without touching chanType. That matches what a caller gets today if it guards the chain. The codes 01, 02 and 08 all resolve to "积分商城" through the intermediate 0.

The second is useTypeDesc. It first tries the code exactly as given, so every key that works today resolves identically, including "0", "10", "98" and "99". Only when that misses does it look at the code again. If the code is made up only of ASCII digits, the method strips leading zeros but keeps at least one digit, then looks up the result. So "01" becomes "1" and yields "积分+积分抵用券+沃券", whereas useType.get("01") is null today. "010" becomes "10" and gives "现金+沃券". "00" becomes "0" rather than an empty string, because the loop stops one character before the end. "099" becomes "99" and gives "沃券回退".

For the digit test I compare against the characters '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and stripping zeros in front of those would make no sense. A code containing anything else, such as "0A", returns null and is not rewritten. A null code returns whatever useType.get(null) gives, which for a HashMap with no null key is null. The method returns before the normalising loop, so nothing dereferences null. An empty string passes the digit check trivially, becomes the lookup of "", and returns null. This is ordinary miss behaviour, not a special case.

I considered other approaches. One is to put padded duplicates such as "01" through "09" into useType itself. That would change the table's contents, which any code iterating or sizing the map may rely on, and it would still miss "010". Another is to rewrite cpChannelType so it stores labels instead of intermediate codes. That would break the bean that stores the single-digit code it gets back. So the maps stay as they are, byte for byte, and the helpers only read them. That also means the remark in the field comment still holds: the tables stay public and mutable, and the helpers see any change a caller makes to them.

Beyond the new methods, the comments need to stay truthful. The header comment describes the two-lookup chain and should point to the one-call route. The cpChannelType example comment gets a line noting that cpChannelDesc("07") returns the label directly. The useType comment currently ends by saying a zero-padded 01 finds nothing. That remains true of useType.get, so I keep the statement but make it precise and add that useTypeDesc resolves 01 like 1. No existing caller changes. The direct get and containsKey calls elsewhere compile and return exactly what they do now.

A test should pin down several things. cpChannelDesc("07") must equal chanType.get("2"). cpChannelDesc("08") and cpChannelDesc("01") must both give the label for 0. cpChannelDesc("09") and cpChannelDesc(null) must be null. For usage types: useTypeDesc("1") and useTypeDesc("01") must agree. "010" must give the label for 10. "00" must give the label for 0. "099" must give the label for 99. "0A", "" and null must all be null. It would also be worth asserting that useType.get("01") is still null, to show the table itself was not padded.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables turning short string codes into display labels for points types, expense
  * types, channel types and usage types. cpChannelType instead maps two-digit codes to single-digit
- * codes that are all keys of chanType, so two lookups yield a channel label.
+ * codes that are all keys of chanType, so two lookups yield a channel label; cpChannelDesc makes
+ * both lookups in one call, and useTypeDesc also resolves zero-padded usage codes.
  */
 package com.n3.ecs.points;
 
@@ -55,7 +56,7 @@
         cpChannelType = new HashMap<String, String>();
 
         // Example: 07 maps to 2, and chanType.get("2") then gives that channel's label; 01, 02 and
-        // 08 all map to 0.
+        // 08 all map to 0. cpChannelDesc("07") returns that same label directly.
         cpChannelType.put("01", "0");
         cpChannelType.put("02", "0");
         cpChannelType.put("03", "3");
@@ -65,8 +66,9 @@
         cpChannelType.put("07", "2");
         cpChannelType.put("08", "0");
 
-        // Keys run from 0 to 10 plus 98 and 99 and are matched as strings, so a zero-padded 01
-        // finds nothing.
+        // Keys run from 0 to 10 plus 98 and 99 and are matched as strings, so useType.get("01")
+        // finds nothing; useTypeDesc strips leading zeros from an all-digit code that misses and
+        // looks it up again, so 01 resolves like 1.
         useType = new HashMap<String,String>();
 		useType.put("0","积分+积分抵用券");
 		useType.put("1","积分+积分抵用券+沃券");
@@ -83,4 +85,45 @@
 		useType.put("98","积分抵用券回退");
     }
 
+	/**
+	 * Resolves a partner channel code straight to its channel label by looking it up in
+	 * cpChannelType and then looking the result up in chanType.
+	 *
+	 * @param cpCode two-digit partner channel code, such as 07
+	 * @return the chanType label, or null if either table has no entry
+	 */
+	public static String cpChannelDesc(String cpCode) {
+		String chanCode = cpChannelType.get(cpCode);
+		if (chanCode == null) {
+			return null;
+		}
+		return chanType.get(chanCode);
+	}
+
+	/**
+	 * Looks up a usage type label. A code found as given is returned as is; otherwise, if the
+	 * code consists only of digits, its leading zeros are stripped (keeping at least one digit)
+	 * and it is looked up again, so 01 and 010 resolve like 1 and 10.
+	 *
+	 * @param code usage type code, possibly zero-padded
+	 * @return the useType label, or null if there is none
+	 */
+	public static String useTypeDesc(String code) {
+		String desc = useType.get(code);
+		if (desc != null || code == null) {
+			return desc;
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		for (int i = start; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return useType.get(code.substring(start));
+	}
+
 }
